Every call to init currently re-initialises the analytics SDK, even when the stored tracking configuration and the login state have not changed. When they have changed, for example after a user logs in or out, the SDK is started again with the new user id. Events it has already buffered are not flushed first, and the old session is not closed. Repeated calls should leave a correctly configured SDK untouched. A real change of settings should send what is pending, shut the old session down and start cleanly with the new settings. Shutdown on status 0 must keep working as it does now.

Today init reads the stored tracking configuration and parses it into a TrackConfig. It acts only when the config has an app section with a non-empty project id and token. A status of 0 calls ZlGatherSDK.flush and then ZlGatherSDK.destory. Every other status builds a fresh ZlGatherConfig from the app section, the login state and the base config, and hands it to ZlGatherSDK.init. Nothing records whether the SDK is already running, or with which settings. The method has no memory between calls.

That matters because init is a lifecycle entry point, not a one-off. HomeModule calls it, and it probably runs whenever the home module sets up, so it can run many times in a process. Each of those calls reaches ZlGatherSDK.init again. If the user logged in or out in between, the only change is userId, and the SDK is simply re-initialised on top of itself. Nothing flushes the events it collected under the previous identity, and nothing ends the previous session first. Whether the SDK copes with being initialised twice is not something this class controls, and it probably should not have to rely on it. The status 0 branch already shows the intended way to end a session: flush, then destory. The restart path should use the same order.

The fix is to give the class a small piece of state: a description of the settings the SDK was last started with, or null when this class has not started it or has shut it down. It needs a field, sAppliedSignature, and a private helper, buildSignature, that turns a ZlGatherConfig into a comparable string. In the init branch, after the config is built, the signature is compared with the stored one. If they are equal, init returns and the SDK is left alone. If a signature is stored but differs, the SDK is flushed, destroyed and the state cleared. Then ZlGatherSDK.init runs as before, and the new signature is stored only after that call returns. If init throws, the class does not believe the SDK is running with settings it never accepted. The status 0 branch keeps its unconditional flush and destory and also clears the state, so a later non-zero status starts the SDK again.

One alternative is to compare TrackConfig objects. That misses part of what reaches the SDK: userId comes from LocalPreferences, and namespaceId and versionName come from TaltevoApp's base config, not from the stored JSON. The login change I care about most would be invisible. Comparing the stored JSON string fails for the same reason. So the signature is built from the finished ZlGatherConfig and covers every field init sets on it: projectId, token, apiHost, editorHost, eventHost, userId, namespaceId and versionName. If a field is later added to the config, it has to be added to the signature too. I say that in the helper's comment.

I also considered a JSONObject for the signature, since org.json is already imported. Its put declares a checked JSONException and silently drops null values, which makes the helper noisier for no gain. Instead, each value is written with a length prefix, a colon, the text and a semicolon, and a missing value is written as -1. Concatenations such as "ab" plus "c" and "a" plus "bc" then stay apart, and null stays distinct from an empty string. I read the fields as Object and convert with String.valueOf. That way the helper does not depend on their declared types beyond what the assignments in init already imply.

The field is static and is now read and written across several statements, so init becomes static synchronized. The signature of a static method is unaffected by that modifier, so HomeModule and the test still call ZlGatherUtils.init() exactly as before. trackLaunchpadAppClicked is untouched. It keeps calling ZlGatherSDK.track whatever the lifecycle state, as it does today.

Some cases stay deliberately as they are. If the JSON fails to parse, or lacks the app section, project id or token, init still does nothing. The comment above that condition says a running SDK is neither reconfigured nor destroyed, and that stays true. A status of 0 with an SDK that was never started still calls flush and destory, exactly as now. That keeps any existing expectation about those calls intact. The order within that branch, flush before destory, also stays.

Take the first example, a valid config with status 1 while the user is logged out, followed by a second init after logging in as uid 42. Today both calls go to ZlGatherSDK.init, the second with userId "42", and nothing is flushed in between. With the change, the first call stores a signature whose userId part is "-1:;". The second call builds one whose userId part is "2:42;". They differ, so the SDK is flushed, destroyed and initialised with userId "42", and the new signature is stored.

Now take the second example, the same config with nobody logging in or out, where init runs three times. Today ZlGatherSDK.init runs three times. With the change it runs once; the second and third calls find an equal signature and return before touching the SDK.

A status change from 1 to 0 and back to 1, with the same settings, gives init, then flush and destory with the state cleared, then init again. That is right, because after destory the SDK has to be started again even though the settings are identical.

The file header comment describes the non-zero branch as building a ZlGatherConfig and initialising it. That becomes incomplete, so I rewrite it to mention the skip and the restart. The comment on the status 0 branch gets the same note, and init gets a short Javadoc. The Chinese comment on userId is unrelated and stays.

For tests, I want to pin down that two consecutive inits with an identical config call ZlGatherSDK.init once. I want a change of uid between two inits to produce flush, then destory, then init, in that order. And status 0 followed by a non-zero status should initialise again. Because the state is static, the existing test probably needs each case to start from status 0, or from distinct settings, so that earlier cases in the same JVM do not leave a matching signature behind. That still has to be checked against how the test is arranged.

@@ -3,7 +3,9 @@
  * configuration stored as JSON in preferences, and reports launchpad app clicks through it. init
  * parses that JSON and acts only when it has an app section with a non-empty project id and token.
  * With such a config, a status of 0 flushes and destroys the SDK, and any other status builds a
- * ZlGatherConfig and initialises it. trackLaunchpadAppClicked turns an AppDTO into a JSON property
+ * ZlGatherConfig and initialises the SDK with it, unless init already started it with identical
+ * settings; if it is running with different settings (for example another user), it is flushed and
+ * destroyed first. trackLaunchpadAppClicked turns an AppDTO into a JSON property
  * set and passes it to ZlGatherSDK.track under the event name looked up for the app-click id.
  */
 package com.taltevo.android.support.gather;
@@ -28,7 +30,16 @@
 
 public class ZlGatherUtils {
 
-    public static void init() {
+    // Signature of the settings init last started the SDK with, or null while init has not
+    // started it or it has been shut down. Guarded by the class lock.
+    private static String sAppliedSignature = null;
+
+    /**
+     * Applies the stored tracking configuration. Calling it again with unchanged settings and
+     * login state leaves the running SDK alone; changed settings flush and destroy the running
+     * SDK before it is started again with the new ones.
+     */
+    public static synchronized void init() {
         // A missing key falls back to the given default. Any exception while parsing is printed
         // and leaves trackConfig null.
         String userConfigJson = BasePreferences.getString(ModuleApplication.getContext(), "user_track_conf", "");
@@ -43,10 +54,11 @@
 		// nothing: a running SDK is neither reconfigured nor destroyed.
 		if(trackConfig != null && trackConfig.app != null && !Utils.isNullString(trackConfig.app.projectId) && !Utils.isNullString(trackConfig.app.token)) {
 			// Only status 0 shuts collection down, calling flush before destory; every other value
-			// takes the init branch.
+			// takes the init branch, which restarts the SDK only when its settings changed.
 			if(trackConfig.status == 0) {
 				ZlGatherSDK.flush();
 				ZlGatherSDK.destory();
+				sAppliedSignature = null;
             }else {
                 ZlGatherConfig gatherConfig = new ZlGatherConfig();
                 gatherConfig.projectId = trackConfig.app.projectId;
@@ -65,10 +77,48 @@
                     gatherConfig.versionName = TaltevoApp.getBaseConfig().getVersionName();
                 }
 
+                String signature = buildSignature(gatherConfig);
+                if(signature.equals(sAppliedSignature)) {
+                    // Same project, hosts, user and build as the running SDK: nothing to apply.
+                    return;
+                }
+                if(sAppliedSignature != null) {
+                    // The SDK is running with other settings (for example a different user after
+                    // login or logout): send what it has buffered and stop it before restarting.
+                    ZlGatherSDK.flush();
+                    ZlGatherSDK.destory();
+                    sAppliedSignature = null;
+                }
+
                 ZlGatherSDK.init(ModuleApplication.getContext(), gatherConfig);
+                sAppliedSignature = signature;
             }
         }
 
+    }
+
+    /**
+     * Joins every setting init passes to the SDK into one string, so that two configurations
+     * compare equal exactly when they would start the SDK the same way. A field added to the
+     * config in init must be added here as well.
+     */
+    private static String buildSignature(ZlGatherConfig gatherConfig) {
+        Object[] parts = new Object[] {
+                gatherConfig.projectId, gatherConfig.token, gatherConfig.apiHost,
+                gatherConfig.editorHost, gatherConfig.eventHost, gatherConfig.userId,
+                gatherConfig.namespaceId, gatherConfig.versionName
+        };
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            // The length prefix keeps "ab"+"c" apart from "a"+"bc"; -1 marks a missing value.
+            String text = part == null ? null : String.valueOf(part);
+            builder.append(text == null ? -1 : text.length()).append(':');
+            if (text != null) {
+                builder.append(text);
+            }
+            builder.append(';');
+        }
+        return builder.toString();
     }
 
     public static void trackLaunchpadAppClicked(Context context, AppDTO appDTO){
